When the first replica host in the list is down, every transfer tries it again before moving on, so each one can lose up to 30 seconds and raise the same host error before reaching a host that works. Replication over a healthy second host becomes painfully slow. A host that failed to connect within the last five minutes should be tried only after the others, then get its usual place back. While set back, it should report no new error unless it is actually tried. No host may be skipped for good, and reloading the settings should start afresh.

OpenSocket() walks the url array from index 0 on every call and gives each host up to 30000 ms to connect. It keeps nothing from one call to the next, so a host that has just timed out is the first one tried again a moment later. The failover itself works: the loop does reach the next host. What is missing is any memory of the failure.

Take the list {"h1", "h2"} where h1 drops packets silently and h2 is healthy. Under the present loop the first transfer waits 30 seconds on h1, logs the error, shows it in the widget and connects to h2. The second transfer does exactly the same. Ten transfers lose about 300 seconds, and the user sees ten identical errors although replication is in fact working.

With the new code the first transfer still costs 30 seconds, because nothing is known about h1 yet. Its failure is then stored with a time. If the second transfer starts one second later, the difference is 1000 ms, which is below 300000, so the order becomes {"h2", "h1"} and h2 connects straight away. h1 is not touched, so it produces no further error for that transfer.

The simplest alternative is to remember the last host that connected and always begin there. I don't want that, because the list has an order and the first host is presumably the preferred one. After a single short outage of h1, replication would stay on h2 for as long as h2 answers. A time limit on the failure gives h1 its place back without anyone stepping in.

Another option is to shorten the 30 second connect timeout. That reduces the loss but still pays it on every transfer, and it would make slow mobile links fail where they connect today. I keep the value and only give it a name, CONNECT_TIMEOUT, since it now sits next to the retry period and the two are easier to compare that way.

A recently failed host must be moved back, never dropped. If the device loses its network, every host fails and every host is marked. Dropping them would leave nothing to try for five minutes after the network returns. SortHosts() therefore puts the marked hosts after the others and keeps the given order within each group. With both h1 and h2 marked the result is {"h1", "h2"}, the same as today, and with a single host the list never changes.

The sorting must work on a copy. The array passed in is normally the descriptor's own list: the replication service takes it from getReplicaAddress() and hands it back to transferData(). Reordering it in place would lose the configured order for good, and with it the way back to the preferred host. Building a Vector and returning a new array avoids that.

For the time I use SystemClock.elapsedRealtime(). The wall clock can be changed by the user or the network, and a jump backwards would keep a host marked far longer than five minutes. The elapsed clock only moves forward and also counts while the device sleeps, which matters for a background replicator. The comparison is strict: at 299999 ms the host still goes last, and at exactly 300000 ms it is back in its place and its entry is removed.

A successful connection clears the mark at once. This matters when all hosts were marked by a network loss: h1 is tried first, connects and is unmarked, so the next transfer goes to h1 again. If a marked host is tried as a last resort and fails once more, its time is renewed, which is right because that failure is fresh evidence.

There is one trade-off to accept. If h1 has a brief hiccup, the transfers that follow stay on h2 for up to five minutes, whereas the present loop would return to h1 on the very next call. A session opened on h1 may not be known to h2. That exposure already exists whenever the loop falls through to the next host, and the service does zero the session id itself through get_sid(), so a new logon on h2 probably follows. Staying on one host for a while should then cause less switching, but this deserves a check against two real servers.

The two catch blocks in the loop, for IOException and for Exception, report the same texts and both close the socket. Once the attempt for one host moves into ConnectHost(), a single catch of Exception covers both, with the widget message, the log message and the close in the same order as now. An invalid port still ends up there too, as an IllegalArgumentException from InetSocketAddress, and is reported for each host as before.

The failure times live in a HashMap per descriptor, created in the constructor. Access is synchronized on the map itself, because a connection can take 30 seconds and I don't want that wait to hold the lock; only the short lookups and updates do. A HashMap also tolerates a null host name, so such an entry still fails inside the connection attempt, as it does today, and not in the bookkeeping. load() clears the map, since a reload can change the hosts or the port and old failures then say nothing useful.

RplTask creates a descriptor and then calls load() on it, so the memory lasts as long as that object does. If a new descriptor is made for each cycle, the first transfer of each cycle pays the timeout once, which is still far better than paying it every time. Sharing the times between descriptors would have to take different ports into account, and I don't think it is worth that yet. How long a descriptor really lives is still to be checked.

A test should use a list with one refusing address and one listening socket, and verify that the second transfer connects without touching the first address. It should also pin down that the host returns to first place once five minutes have passed, that a list of only failed hosts is still tried in full and in its original order, that the array passed in is unchanged afterwards, and that load() forgets earlier failures. The clock needs to be controllable for the expiry case, which a shadowed SystemClock can provide.

@@ -5,12 +5,14 @@
  * doLogon() or transferData() are used. doLogon() runs a two-step handshake through
  * transferData(): it identifies the server type, generates local keys, sends an encrypted session
  * key and keeps the session id and server key it gets back. DecryptData and EncryptData serve the
- * protocol command class through ICryptProvider, picking key and IV by selector.
+ * protocol command class through ICryptProvider, picking key and IV by selector. A host that
+ * could not be connected a short time ago is tried after the others, see SortHosts().
  */
 package com.pelvera.replicator;
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.pelvera.replicator.protocol.RplCommand;
@@ -27,6 +29,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.HashMap;
 import java.util.Vector;
 
 import javax.crypto.Cipher;
@@ -56,9 +59,23 @@
 	private IniFileHandler m_ini;
 	
 	/**
-	 * Hosts tried in order by OpenSocket(); null after a load() that found none.
+	 * Hosts in their configured order, which OpenSocket() follows except for those that failed
+	 * recently; null after a load() that found none.
 	 */
 	private String[] m_strServerAddress;
+	/**
+	 * Longest wait for one host to accept the connection, in milliseconds.
+	 */
+	private static final int CONNECT_TIMEOUT = 30000;
+	/**
+	 * Time in milliseconds during which a host that failed to connect is left for last.
+	 */
+	private static final long HOST_RETRY_TIME = 300000;
+	/**
+	 * Time of the last failed connection of each host, taken from SystemClock.elapsedRealtime();
+	 * hosts without a recent failure have no entry. Always accessed synchronized on the map.
+	 */
+	private HashMap<String, Long> m_hostFailures;
     private int _REPLICA_PORT;
     private String m_strAppName;
     private String m_strRootPath;
@@ -93,6 +110,7 @@
     public XOneApplicationDescriptor(Context _context){
     	this._sid = new byte[16];
     	this.m_sessionKeyData = null;
+    	this.m_hostFailures = new HashMap<String, Long>();
     	this._REPLICA_PORT = 7757;
     	this._context = _context;
     }    
@@ -173,6 +191,10 @@
     public boolean load(File Source) throws Exception {
     	m_ini = new IniFileHandler();
     	m_isFileReplicating = false;
+    	// Hosts and port may change with the new settings, so earlier failures no longer count.
+    	synchronized(m_hostFailures){
+    		m_hostFailures.clear();
+    	}
         boolean bb = false;
         File f = null;
         FileInputStream fs = null;
@@ -356,41 +378,93 @@
     }
     
     /**
-     * Returns the first socket that connects within 30 seconds, trying hosts in array order, or
-     * null when every host fails; each failure is logged and its socket closed.
+     * Returns the first socket that connects, trying hosts in the order given by SortHosts(), or
+     * null when every host fails. The outcome of each attempt is kept for the next calls.
      */
     private Socket OpenSocket(String[] url){
-    	Socket sc = null;
-    		// Prueba cada host en orden hasta conectar con uno
-    		for(int i = 0; i < url.length; i++){
-    			try{
-	    			sc = new Socket();
-			        // Every host uses the same port, read from ServerPort in load().
-			        SocketAddress sa = new InetSocketAddress(url[i], this._REPLICA_PORT);
-			        sc.connect(sa, 30000);
-			        RplLogger.LogInfo(this._context, this.m_strAppName, " *** RPL: Host Name:"+url[i]+" Connected.", true);
-			        break;
-    			}
-    			catch (IOException err){
-			        RplLogger.WidgetInfo(this._context, "Error Replicando", "Error: Host Name: " + url[i] + " " + err.getMessage(), RplUtils.SHARED_STATUS_REPLICAERROR);
-	            	RplLogger.LogError(this._context, this.m_strAppName, "Error: Host Name: " + url[i] + " " + err.getMessage(), true);
-	            	try{
-		            	sc.close();
-			        }catch (Exception e){}
-	            	sc = null;
-    			}
-   		        catch (Exception err){
-		        	RplLogger.WidgetInfo(this._context, "Error Replicando", "Error: Host Name: " + url[i] + " " + err.getMessage(), RplUtils.SHARED_STATUS_REPLICAERROR);
-	            	RplLogger.LogError(this._context, this.m_strAppName, "Error: Host Name: " + url[i] + " " + err.getMessage(), true);
-	            	if(sc != null){
-		            	try{
-			            	sc.close();
-				        }catch (Exception e){}
-			            sc = null;
-	            	}
-			     }
-    		}
-    	return sc;
+    	// Prueba cada host hasta conectar con uno, los que fallaron hace poco al final
+    	String[] hosts = SortHosts(url);
+    	for(int i = 0; i < hosts.length; i++){
+    		Socket sc = ConnectHost(hosts[i]);
+    		SetHostFailed(hosts[i], sc == null);
+    		if(sc != null)
+    			return sc;
+    	}
+    	return null;
+    }
+    
+    /**
+     * Returns a socket connected to the host within CONNECT_TIMEOUT, or null when that fails; the
+     * failure is logged and the socket closed.
+     */
+    private Socket ConnectHost(String host){
+    	Socket sc = new Socket();
+    	try{
+    		// Every host uses the same port, read from ServerPort in load().
+    		SocketAddress sa = new InetSocketAddress(host, this._REPLICA_PORT);
+    		sc.connect(sa, CONNECT_TIMEOUT);
+    		RplLogger.LogInfo(this._context, this.m_strAppName, " *** RPL: Host Name:"+host+" Connected.", true);
+    		return sc;
+    	}
+    	catch (Exception err){
+    		String strError = "Error: Host Name: " + host + " " + err.getMessage();
+    		RplLogger.WidgetInfo(this._context, "Error Replicando", strError, RplUtils.SHARED_STATUS_REPLICAERROR);
+    		RplLogger.LogError(this._context, this.m_strAppName, strError, true);
+    		try{
+    			sc.close();
+    		}catch (Exception e){}
+    		return null;
+    	}
+    }
+    
+    /**
+     * Returns a new array with every host of url: first those without a recent failure, then the
+     * rest, each group in its original order. The array received is left as it is, because it is
+     * usually the configured list itself.
+     */
+    private String[] SortHosts(String[] url){
+    	Vector<String> hosts = new Vector<String>();
+    	Vector<String> failed = new Vector<String>();
+    	for(int i = 0; i < url.length; i++){
+    		if(HasFailedRecently(url[i]))
+    			failed.add(url[i]);
+    		else
+    			hosts.add(url[i]);
+    	}
+    	// Still tried as a last resort, so a network loss cannot leave the list empty.
+    	hosts.addAll(failed);
+    	String[] sorted = new String[hosts.size()];
+    	hosts.copyInto(sorted);
+    	return sorted;
+    }
+    
+    /**
+     * True while less than HOST_RETRY_TIME has passed since the last failure of the host; an older
+     * failure is forgotten here.
+     */
+    private boolean HasFailedRecently(String host){
+    	synchronized(this.m_hostFailures){
+    		Long failedAt = this.m_hostFailures.get(host);
+    		if(failedAt == null)
+    			return false;
+    		if(SystemClock.elapsedRealtime() - failedAt < HOST_RETRY_TIME)
+    			return true;
+    		this.m_hostFailures.remove(host);
+    		return false;
+    	}
+    }
+    
+    /**
+     * Stores the current time as the last failure of the host, or forgets its failure when it has
+     * connected.
+     */
+    private void SetHostFailed(String host, boolean bFailed){
+    	synchronized(this.m_hostFailures){
+    		if(bFailed)
+    			this.m_hostFailures.put(host, SystemClock.elapsedRealtime());
+    		else
+    			this.m_hostFailures.remove(host);
+    	}
     }
     
     /**
